The payment receipt picture comes out too poor to read, or does not load at all. A photo taken with the camera only yields the small preview bitmap the camera app sends back, so the bank details on the receipt are often unreadable. A gallery pick is decoded at full size, which can run out of memory on large images. It also fails when the gallery returns a Uri that has no file path. Both sources should give a readable picture of bounded size, and a gallery pick should work whichever way the gallery hands it over.

Today the camera option starts ACTION_IMAGE_CAPTURE with no output location. onActivityResult then reads the bitmap from the "data" extra. The comment there already says what that means: the camera app only returns a small thumbnail, not the photo it took. That thumbnail is cropped and then scaled by 0.6, so the receipt that reaches the server is smaller still. A bank transfer receipt is mostly small printed text. At that size it is very likely unreadable for whoever checks the payment.

The gallery option has the opposite problem. It turns the Uri into a path through the DATA column and calls BitmapFactory.decodeFile with no options, so the whole image is decoded at its native size. Take a 4000 by 3000 picture. In the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The crop and resize then create more bitmaps on top of it. On a modest device that can exhaust the heap before anything is shown.

The gallery path is also fragile in how it resolves the Uri. query can return null. getColumnIndexOrThrow throws when the provider has no DATA column. The result of moveToFirst is ignored, so an empty cursor leads straight into getString on an invalid row. Document and cloud pickers often return Uris that behave exactly like this. In every one of those cases the code throws instead of loading the picture.

I want one consistent outcome for both sources. The picture that reaches BitmapUtils.imageCrop should be as detailed as the source allows, but never larger than a fixed bound on its longest side. For the camera, that means asking the camera app for the full photo. I do this by passing MediaStore.EXTRA_OUTPUT with a file Uri, then decoding that file myself. For the gallery, it means decoding with a sample size. When no path can be found, I read the content through ContentResolver.openInputStream.

For the camera file I use a second fixed name in the same FileUtils.getIconDir() directory, next to bank_pic.jpg. I derive the path every time through a small helper and do not keep it in a field. The reason is that the fragment can be recreated while the camera app is in front, and then a field would come back null. A fixed name gives the same path before and after recreation. Before each capture I delete any leftover file with that name. An abandoned earlier capture must not be read as the new photo.

bank_pic.jpg stays exactly what it is now: the cropped, 0.6-scaled JPEG at quality 80 written by saveBitmap. The upload still sends that same name, so nothing the server receives changes in form. Only the content is sharper. Once the result for request code 1 has been handled, I delete the capture file, whether the photo was accepted or cancelled. It is only an intermediate, and a full-size photo should not be left sitting in the icon directory.

Passing EXTRA_OUTPUT changes what comes back. Many camera apps then return a null Intent, or one without extras. The current line data.getExtras().get("data") would throw a NullPointerException in that case. So the camera branch first tries the capture file, if it exists and is not empty. Only when that gives nothing does it fall back to the "data" extra, and it checks data and its extras for null before using them. A camera app that ignores the output location still works as it does today, with the thumbnail. That fallback is the reason I keep the old read.

For decoding I use the usual two passes. The first sets inJustDecodeBounds to get the width and height. If either comes back zero or less, the decode gives up and returns null. Otherwise I pick a power-of-two inSampleSize, doubling from 1 until both sides divided by it are at most the bound, and decode for real. I chose 1600 as the bound. That is still well above what the 0.6 scale needs to keep printed text legible, and the bitmap stays small. For the 4000 by 3000 example, sample size 2 leaves 2000 on the long side, which is over 1600. So the sample size becomes 4 and the decoded picture is 1000 by 750. An 800 by 600 gallery picture keeps sample size 1 and decodes exactly as it does now.

The stream variant has to open the Uri twice, because the bounds pass uses up the stream. It closes each stream it opens, in the same catch-and-ignore style saveBitmap already uses for closing. Any failure returns null. A null bitmap simply leaves the picture and imgState unchanged, which is what the existing comment promises for a cancelled pick.

In the gallery branch I keep the DATA-column lookup as the first choice, since it is what works on the galleries the app already handles. I make it tolerant, though. It returns early if data or its Uri is null, skips the cursor when it is null, and uses getColumnIndex with a check for a negative index. It only reads the column when moveToFirst succeeds, and it always closes the cursor. If that lookup gives no path, or the path does not decode, it falls back to the stream. So getColumnIndexOrThrow no longer crashes on a provider without DATA. That is the point of the change, not a side effect.

I considered the simpler option of scaling the full bitmap down after decoding it. It would not remove the memory peak, which happens inside decodeFile itself. I also considered reading only from openInputStream and dropping the DATA lookup entirely. But the path route is well proven here, and both routes end in the same sampling helper anyway. The request codes 1 and 2 stay as they are, so the comment that explains them stays true. I update the comments on the camera and gallery branches and the class description, since those now describe different behaviour.

The file Uri passed to the camera fits an app that still builds its requests with the Apache HTTP classes, so it probably targets an older platform level. Whether a content provider would be needed for the output Uri still has to be checked if the target level is ever raised. I need a new import for java.io.InputStream. Uri, ContentResolver, BitmapFactory and File are already imported.

A test should cover several things. A camera result with a null Intent and a written capture file should produce a picture, set imgState and leave no capture file behind. A camera result with no file but a "data" thumbnail should still use the thumbnail. A cancelled camera result should leave bank_pic.jpg alone and still remove any capture file. A 4000 by 3000 gallery image should decode to 1000 by 750 before cropping. A gallery Uri whose query returns null or has no DATA column should load through the stream instead of throwing. An undecodable Uri should leave imgState false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay for the order selected in OrderManageFragment. It shows that order's bank
  * card, order number and bank name, takes a receipt picture from the camera or gallery, saves it
- * as a JPEG, and uploads it with the order id, number and uid. A successful upload sets the shared
+ * as a JPEG, and uploads it with the order id, number and uid. Camera photos are taken at full
+ * size through a capture file, and both camera and gallery pictures are subsampled while decoding
+ * so their longest side stays within MAX_PIC_EDGE. A successful upload sets the shared
  * order's state to 1 and closes the screen; the order can also be cancelled through a confirmation
  * dialog and a background request. Submitting does nothing until a picture has been saved
  * (imgState), and loadState stops a second upload from starting while one is running.
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,15 @@
 	 */
 	private boolean imgState;
 	private boolean loadState;
+
+	/**
+	 * CAPTURE_PIC_NAME is the file in the icon directory the camera app is asked to write its
+	 * full-size photo to; it is read back in onActivityResult and deleted afterwards. MAX_PIC_EDGE
+	 * bounds the longest side of a decoded picture before cropping, so large camera and gallery
+	 * images are subsampled while decoding instead of being loaded at full size.
+	 */
+	private static final String CAPTURE_PIC_NAME = "bank_pic_capture.jpg";
+	private static final int MAX_PIC_EDGE = 1600;
 
 	@Override
 	public View initView() {
@@ -324,6 +336,14 @@
 
 				LogUtils.s("照相");
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// The camera writes the full-size photo to the capture file; a stale file from an
+				// earlier, abandoned capture is removed first so it cannot be mistaken for the
+				// new one.
+				File capture = getCaptureFile();
+				if(capture.exists()){
+					capture.delete();
+				}
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
 				// Request code 1 marks a camera capture and 2 a gallery pick; onActivityResult
 				// branches on these values.
 				startActivityForResult(intent, 1);
@@ -364,25 +384,44 @@
 			switch (requestCode){
 
 				case 1:
-					// Without an output location, the camera returns only a small bitmap in the
-					// "data" extra, not a file.
-					bitmap = (Bitmap) data.getExtras().get("data");
+					// The camera was asked to write to the capture file, so the full-size photo is
+					// decoded from there with subsampling. Camera apps that ignore the output
+					// location still return a small bitmap in the "data" extra, used as a fallback.
+					File capture = getCaptureFile();
+					if(capture.exists() && capture.length() > 0){
+						bitmap = decodeSampledFile(capture.getAbsolutePath());
+					}
+					if(bitmap == null && data != null && data.getExtras() != null){
+						bitmap = (Bitmap) data.getExtras().get("data");
+					}
 					break;
 
 				case 2:
 
+					if(data == null || data.getData() == null){
+						break;
+					}
 					Uri originalUri = data.getData();
 					ContentResolver resolver = UIUtils.getContext().getContentResolver();
-					// The gallery Uri is resolved to a file path through the MediaStore DATA
-					// column of the first row, and that file is decoded.
+					// The gallery Uri is first resolved to a file path through the MediaStore DATA
+					// column of the first row. Providers that give no cursor, no row or no path are
+					// read through the content stream instead. Both ways subsample the picture.
+					String path = null;
 					String[] proj = {MediaStore.Images.Media.DATA};
 					Cursor cursor = resolver.query(originalUri, proj, null, null, null);
-
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String path = cursor.getString(column_index);
-					cursor.close();
-					bitmap = BitmapFactory.decodeFile(path);
+					if(cursor != null){
+						int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if(column_index >= 0 && cursor.moveToFirst()){
+							path = cursor.getString(column_index);
+						}
+						cursor.close();
+					}
+					if(path != null){
+						bitmap = decodeSampledFile(path);
+					}
+					if(bitmap == null){
+						bitmap = decodeSampledUri(resolver, originalUri);
+					}
 					break;
 			}
 		}
@@ -394,6 +433,83 @@
 			bitmap = BitmapUtils.resizeBmp(bitmap, 0.6f);
 			mIvPic.setImageBitmap(bitmap);
 			saveBitmap(bitmap);
+		}
+
+		// The full-size capture is only an intermediate; bank_pic.jpg is what gets uploaded.
+		if(requestCode == 1){
+			File capture = getCaptureFile();
+			if(capture.exists()){
+				capture.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the file the camera is asked to write its photo to. The path is derived each time
+	 * rather than kept in a field, so it survives the fragment being recreated while the camera
+	 * app is in front.
+	 */
+	private File getCaptureFile(){
+		return new File(FileUtils.getIconDir(), CAPTURE_PIC_NAME);
+	}
+
+	/**
+	 * Chooses a power-of-two sample size that brings both sides of a picture of the given size
+	 * down to MAX_PIC_EDGE or below.
+	 */
+	private int calculateSampleSize(int width, int height){
+		int sampleSize = 1;
+		while(width / sampleSize > MAX_PIC_EDGE || height / sampleSize > MAX_PIC_EDGE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a picture file, subsampled so that it is no larger than MAX_PIC_EDGE on its longest
+	 * side. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes a picture from a content Uri the same way as decodeSampledFile. The stream is opened
+	 * twice because the first pass only reads the bounds. Returns null if the content cannot be
+	 * read or decoded.
+	 */
+	private Bitmap decodeSampledUri(ContentResolver resolver, Uri uri){
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}finally {
+			try {
+				if(in != null) in.close();
+			} catch (Exception ex) {
+			}
 		}
 	}
 
